When the inquiry list is loaded with a business or status filter, creating, updating or deleting an inquiry, or changing its status, brings back the unfiltered list. An explicit refresh does the same, so the user loses their place. These reloads should keep the filters of the latest load, and a screen should be able to read which filters are in force. When one load follows another, the slower answer to the older request must not replace the newer list. Loading with no filters must still return everything, and mutation outcomes must be reported as they are now.

The list has one entry point, loadInquiries, which takes an optional businessId and an optional status and hands both to the repository. Nothing remembers them once the call is made. Every successful mutation then calls loadInquiries with no arguments, and so does refreshInquiries. Both parameters default to null, so each of those reloads asks for everything, whatever the previous load asked for.

A concrete case shows it. A screen calls loadInquiries(status = "pending") and then deleteInquiry("42"), which succeeds. Today the first call reaches getInquiries(null, "pending"), and the reload after the delete reaches getInquiries(null, null). The user removes one pending inquiry and gets the full list back. With the filters remembered, the second request is getInquiries(null, "pending") as well, and the list only loses what the delete took away.

The cause is missing state, so the view model is where I fix it. Asking each screen to reload with its own filters after a mutation would not help, because the view model already starts an unfiltered reload by itself and the two would compete. Passing filters into createInquiry, deleteInquiry and the others would work, but it burdens every mutation with arguments that have nothing to do with the mutation.

I hold the pair in a small nested data class, Filter, with both fields null by default, inside a state flow that follows the same private and public pairing as the other flows here. Exposing it matters more once the filters persist: a list that stays narrowed after a reload needs a screen that can say so. Two loose nullable properties would do for the reload, but an observer could then see a new business next to an old status.

The ambiguous part is what a null argument means. I could read it as "keep what is remembered", which would leave every loadInquiries() call in the mutations untouched. That breaks the existing meaning, though: a caller that loads with a status and then calls loadInquiries() gets the full list today and has to keep getting it. InquiriesScreen makes exactly that argumentless call when it first appears. So loadInquiries always replaces both remembered values, nulls included, and refreshInquiries is the call that reuses them.

The filters are recorded before the request starts, not when it succeeds. If a filtered load fails, the failure belongs to that filter, and a refresh afterwards should retry the same question. Recording on success would make the retry go back to the filters before it, which is a quieter form of the bug I am removing.

Remembering the filters brings a second weakness to the front. Each loadInquiries call launches an independent coroutine, and each writes into the same inquiries flow. Suppose loadInquiries(status = "pending") starts, then loadInquiries(status = "closed") starts and answers first, and the pending answer arrives last. Today the pending list ends up on display. With the active filter now readable, it would say "closed" over a list of pending inquiries, which is worse than saying nothing.

So only the latest load may write. I keep the Job of the running load and cancel it before launching the next one. In the example above, the pending coroutine is cancelled when the closed one starts, its collection stops, and the closed list stays. Comparing the filter inside the collector would also catch this case, but it would let two loads with equal filters race, and that is precisely what a mutation followed by a reload produces: the older answer could still contain the deleted inquiry.

Cancellation is cooperative, so it relies on the repository flow honouring it. That is probably so for ordinary flow builders, but it is worth checking that getInquiries does not report the cancellation as a failed Result by some unusual route. The loading flag needs no extra cleanup in a cancelled load, because the load that replaces it sets the flag to true itself. A finally block that lowers the flag would be harmful here: it could run after the new load has raised it.

The four mutations repeat the same shape: collect, write the Result into a slot, reload on success. Since the reload rule is what changes, I would rather state it once than correct it in four places, so a private collectMutation takes the repository flow and the slot to write. It writes the Result first, then runs an optional callback, then reloads if the Result is a success. That order is what lets the existing behaviour survive in the two mutations that do something in between.

Creation is one of those. At present it lowers the loading flag between publishing the Result and starting the reload, and the reload raises it again in its own coroutine. The callback for createInquiry lowers the flag at the same point, on success and on failure alike. The status change is the other: its two debug messages about the outcome are printed after the slot is written, and the success message comes before the reload. Both keep their text and their position. Plain update and delete need no callback.

Some consequences are right but deserve a thought. If the list is narrowed to "pending" and an inquiry is moved to "closed", it should leave the list on reload, assuming the backend applies the status it is given. Likewise an inquiry created with another status may not appear until the filter is lifted, though its Result still reaches createInquiryResult. Nothing is lost in either case, and calling loadInquiries() brings back the full list.

For callers that never filter, the requests stay the same. InquiriesScreen loads without arguments, so the remembered pair is Filter(null, null), and a reload after its status change or delete still asks for getInquiries(null, null). The one difference it can meet is that a reload now supersedes a load still in flight. If a mutation emits several successful Results, each still triggers a reload, but each reload cancels the one before it if that is still running; the earlier ones would only be overwritten anyway.

Tests should record the arguments that reach getInquiries. After loadInquiries("7", "pending"), each of the four mutations succeeding, and a plain refresh, must produce a request with "7" and "pending", while a failed mutation produces none. A following loadInquiries() must request null and null and reset the exposed filter. A filtered load that fails must keep its filter. A last test should hold back a first load, let a second one answer, then release the first, and check that inquiries still holds the second list.

@@ -1,9 +1,9 @@
 /*
  * Exposes inquiry loading, creation, update, status change and deletion to the UI as state flows.
  * Each call launches a coroutine in viewModelScope that collects a repository flow and writes
- * every emitted Result into the matching flow. A successful mutation then calls loadInquiries with
- * no filters, so the list refreshes unfiltered. The result flows start as null and keep the last
- * outcome until the matching clear method resets them.
+ * every emitted Result into the matching flow. The filters of the latest load are remembered, and a
+ * successful mutation reloads the list with them, so a narrowed list stays narrowed. The result
+ * flows start as null and keep the last outcome until the matching clear method resets them.
  */
 package com.renterex.booking.ui.viewmodels
 
@@ -14,12 +14,22 @@
 import com.renterex.booking.data.api.Inquiry
 import com.renterex.booking.data.api.UpdateInquiryRequest
 import com.renterex.booking.data.repository.InquiryRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class InquiryViewModel(application: Application) : AndroidViewModel(application) {
+    
+    /**
+     * What the list is narrowed to. A null field means the list is not filtered by it.
+     */
+    data class Filter(
+        val businessId: String? = null,
+        val status: String? = null
+    )
     
     private val inquiryRepository = InquiryRepository(application)
     
@@ -51,11 +61,24 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     
     /**
-     * Null arguments are passed to the repository unchanged, and the reloads that follow mutations
-     * always pass null for both.
+     * The filters of the latest load. They are set when the load is requested, not when it
+     * succeeds, so a refresh after a failure repeats the same request.
+     */
+    private val _activeFilter = MutableStateFlow(Filter())
+    val activeFilter: StateFlow<Filter> = _activeFilter.asStateFlow()
+    
+    // The latest load, kept so that the next one can cancel it
+    private var loadJob: Job? = null
+    
+    /**
+     * Null arguments are passed to the repository unchanged. Both arguments replace the remembered
+     * filters, so a call without arguments goes back to the full list. A load that is still running
+     * is cancelled, so a slow answer to an older request cannot overwrite the newer list.
      */
     fun loadInquiries(businessId: String? = null, status: String? = null) {
-        viewModelScope.launch {
+        _activeFilter.value = Filter(businessId, status)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
             inquiryRepository.getInquiries(businessId, status).collect { result ->
                 _inquiries.value = result // a failure reaches the screen as it is
@@ -69,39 +92,40 @@
     fun createInquiry(request: CreateInquiryRequest) {
         viewModelScope.launch {
             _isLoading.value = true
-            inquiryRepository.createInquiry(request).collect { result ->
-                _createInquiryResult.value = result
+            collectMutation(inquiryRepository.createInquiry(request), _createInquiryResult) {
                 // Loading is cleared before the reload, which then sets it true again in its own
                 // coroutine.
                 _isLoading.value = false
-                if (result.isSuccess) {
-                    // Reload inquiries to update the list
-                    loadInquiries()
-                }
             }
         }
     }
     
     fun updateInquiry(request: UpdateInquiryRequest) {
         viewModelScope.launch {
-            inquiryRepository.updateInquiry(request).collect { result ->
-                _updateInquiryResult.value = result
-                if (result.isSuccess) {
-                    // Reload inquiries to update the list
-                    loadInquiries()
-                }
-            }
+            collectMutation(inquiryRepository.updateInquiry(request), _updateInquiryResult)
         }
     }
     
     fun deleteInquiry(inquiryId: String) {
         viewModelScope.launch {
-            inquiryRepository.deleteInquiry(inquiryId).collect { result ->
-                _deleteInquiryResult.value = result
-                if (result.isSuccess) {
-                    // Reload inquiries to update the list
-                    loadInquiries()
-                }
+            collectMutation(inquiryRepository.deleteInquiry(inquiryId), _deleteInquiryResult)
+        }
+    }
+    
+    /**
+     * Writes each emitted Result into the slot, passes it to onResult and then, on success, reloads
+     * the list. Every mutation goes through here, so each reload keeps the filters in force.
+     */
+    private suspend fun <T> collectMutation(
+        mutation: Flow<Result<T>>,
+        slot: MutableStateFlow<Result<T>?>,
+        onResult: (Result<T>) -> Unit = {}
+    ) {
+        mutation.collect { result ->
+            slot.value = result
+            onResult(result)
+            if (result.isSuccess) {
+                refreshInquiries()
             }
         }
     }
@@ -126,14 +150,10 @@
     fun updateInquiryStatus(inquiryId: String, newStatus: String) {
         viewModelScope.launch {
             println("DEBUG: ViewModel updating inquiry $inquiryId to status $newStatus")
-            // Each emitted Result overwrites the update slot, and each successful one starts a
-            // separate reload.
-            inquiryRepository.updateInquiryStatusSimple(inquiryId, newStatus).collect { result ->
-                _updateInquiryResult.value = result
+            val statusUpdate = inquiryRepository.updateInquiryStatusSimple(inquiryId, newStatus)
+            collectMutation(statusUpdate, _updateInquiryResult) { result ->
                 if (result.isSuccess) {
                     println("DEBUG: Status update successful, refreshing list")
-                    // Reload inquiries to update the list
-                    loadInquiries()
                 } else {
                     println("DEBUG: Status update failed: ${result.exceptionOrNull()?.message}")
                 }
@@ -141,8 +161,9 @@
         }
     }
     
-    // Function to refresh inquiries (can be called from UI)
+    // Function to refresh inquiries with the filters of the latest load (can be called from UI)
     fun refreshInquiries() {
-        loadInquiries()
+        val filter = _activeFilter.value
+        loadInquiries(filter.businessId, filter.status)
     }
 }
